Several tests here prove that a refusal or a cancellation happened only by finding its message in the output. A player refused for lacking a key, a second player refused because the chest is in use, a chest looted with auto-respawn off, and a despawn cancelled by another plugin are never checked for the actual result. If the plugin printed the right message but still opened, respawned or despawned the chest, these tests would pass. The menu despawn and remove are checked the same way. Each negative case should also pin down that the action did not take place.

The tests in this class drive a player through console lines and mostly judge the outcome with assertPrints, which by its use here checks that certain lines appear in the captured output. That suits the positive paths well: "Steve opens Chest" or "[broadcast] Box here" showing up is good evidence that the thing happened. It is weak evidence for the negative paths. A refusal message and the action it is meant to prevent are two separate effects in the plugin, and a listener that sends "You need a key to open this chest!" but forgets to cancel the event would still leave that message in the output. The tests as written cannot tell the two apart.

Take the key test. Today the refusal is checked by asserting that run("open Steve 5 64 5") prints "[Steve] §cYou need a key to open this chest!". If the listener also let the inventory open, the same output would contain "Steve opens Chest" as well, and the test would still pass. So I keep the output in a local, assert the message as before, and add an assertFalse that it contains "Steve opens", plus a check that box() is still a CHEST. The comment already claims that opening takes the single key and leaves none; the existing playerHasKey check of -1 looks at the stored state, but nothing confirms that the lack of a key actually matters a second time. I close Steve's view first, so the in-use rule cannot be the reason he is refused, then open again and expect the key message and no "Steve opens". Closing an unlooted chest keeps it, as the looting test already shows, so the chest is still there to be refused.

The in-use test has the same shape. "open Alex 5 64 5" while Steve is viewing is expected to print the "already opened by another player" line; I add that the same output must not contain "Alex opens". The positive half, with openIfOpened true, stays exactly as it is.

In the looting test, the AUTO_RESPAWN_CHEST false branch runs spawn, open, take and close without checking anything about that run, then asserts only that 200 ticks do not print "Box here". If the destroy after looting had silently stopped working, the chest would just stay, no respawn broadcast would ever be printed, and the assertion would pass for the wrong reason. I assert the same "[broadcast] Box gone" and "block AIR at world 5 64 5" lines the first half of the test uses, and after the 200 ticks I assert that box() is AIR, so the chest is gone and stays gone. I also give the assertFalse its output as a message, as the assertFalse on clicks in the menu test does.

The cancellation test registers a listener that cancels the spawn of example and every despawn. It currently runs all three commands at once and checks only that example is absent from dropOnMap and that box's block is still a CHEST. The block check would also pass if the despawn went through and box was immediately placed again, and nothing confirms that box's own spawn was left alone by a listener that only targets example. I split the run: the spawn output must contain "[broadcast] Box here", example must be absent from dropOnMap, the despawn output must not contain "Box gone", and box must still be a key of dropOnMap as well as a CHEST in the world. That needs assertTrue, so the static import is extended.

In the menu test, slot 4 then 0 despawns and slot 2 then 0 removes, and again only the chat messages are checked. After the despawn I assert that dropOnMap no longer holds box and that the block at the teleport spot, which box() reads, is AIR. After the removal I open the menu and the spawn submenu again and check that no entry named with "§lbox" remains; the first listing shows box as "§c§lbox", so its absence is a fair sign the chest config is gone. That menu output is kept out of clicks, so the final "receives" check covers the same clicks as before.

An alternative would be to make assertPrints itself fail on unexpected lines, but it is shared by every test and used for partial matches on purpose; tightening it would break the positive cases that print extra lines. Targeted assertFalse and state checks at each negative point are narrower and say exactly what each case forbids.

Some of these checks lean on behaviour I infer rather than read here: that despawning probably removes the entry from dropOnMap, since spawning evidently adds one, and that the cleared block is AIR, as the destroy path prints for the same position. Both still have to be checked against the plugin when the tests run.

For an example, take the key refusal with a listener that messages but does not cancel. Under the present lines the output holds both "[Steve] §cYou need a key…" and "Steve opens Chest", and the test passes. Under the new lines the assertFalse on "Steve opens" fails with that output as its message. For the cancelled despawn, if the plugin despawned and respawned box in one command, the present block check sees CHEST and passes, while the new check on the despawn output finds "Box gone" and fails.

No existing assertion is dropped or loosened; every current check stays, only split into locals where the output has to be examined twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -40,8 +41,14 @@
         assertPrints(clicks, "Steve opens §5§5Teleport to chest on map", "Steve teleported to world 5.0 64.0 5.0");
         clicks += run("as Steve rc ui", "click Steve 4", "click Steve 0");
         assertPrints(clicks, "[Steve] §aChest has been despawned!");
+        // The despawn takes box off the map and out of the world, not only prints the message.
+        assertFalse(Main.dropOnMap.containsKey("box"), Main.dropOnMap.keySet().toString());
+        assertEquals(Material.AIR, box().getType());
         clicks += run("as Steve rc ui", "click Steve 2", "click Steve 0");
         assertPrints(clicks, "[Steve] §aChest has been removed!");
+        // Once removed, box is no longer offered in the spawn menu.
+        String menu = run("as Steve rc ui", "click Steve 3");
+        assertFalse(menu.contains("§lbox"), menu);
         // No menu click gives Steve an item, because the server moves a clicked item only when the
         // click is not cancelled.
         assertFalse(clicks.contains("receives"), clicks);
@@ -59,9 +66,17 @@
         run("rc spawn box");
         // KEYS_NEEDS is on and box has a key, so Steve is refused until he is given one. Opening
         // takes that single key, leaving none.
-        assertPrints(run("open Steve 5 64 5"), "[Steve] §cYou need a key to open this chest!");
+        String refused = run("open Steve 5 64 5");
+        assertPrints(refused, "[Steve] §cYou need a key to open this chest!");
+        // The refusal must stop the opening itself, not only print the message.
+        assertFalse(refused.contains("Steve opens"), refused);
+        assertEquals(Material.CHEST, box().getType());
         assertPrints(run("as Steve rc key box", "open Steve 5 64 5"), "Steve opens Chest");
         assertEquals(-1, Main.dropOnMap.get("box").playerHasKey(Bukkit.getPlayer("Steve")));
+        // With the key taken, Steve is refused again once he has closed the chest.
+        String again = run("close Steve", "open Steve 5 64 5");
+        assertPrints(again, "[Steve] §cYou need a key to open this chest!");
+        assertFalse(again.contains("Steve opens"), again);
         edit("config.yml", "KEYS_NEEDS", false);
         assertPrints(run("rc spawn box", "open Alex 5 64 5"), "Alex opens Chest");
     }
@@ -71,7 +86,9 @@
         edit("config.yml", "KEYS_NEEDS", false);
         run("rc spawn box", "open Steve 5 64 5");
         // Steve is still viewing the chest, so Alex is refused until openIfOpened is set true.
-        assertPrints(run("open Alex 5 64 5"), "[Alex] §cThis chest is already opened by another player!");
+        String refused = run("open Alex 5 64 5");
+        assertPrints(refused, "[Alex] §cThis chest is already opened by another player!");
+        assertFalse(refused.contains("Alex opens"), refused);
         edit("box.yml", "openIfOpened", true);
         assertPrints(run("rc spawn box", "open Steve 5 64 5", "open Alex 5 64 5"), "Alex opens Chest");
     }
@@ -86,8 +103,11 @@
         assertPrints(run("open Steve 5 64 5", "close Steve"), "Steve opens Chest");
         assertEquals(Material.CHEST, box().getType());
         edit("config.yml", "AUTO_RESPAWN_CHEST", false);
-        run("rc spawn box", "open Steve 5 64 5", "take Steve", "close Steve");
-        assertFalse(ticks(200).contains("Box here"));
+        // Without AUTO_RESPAWN_CHEST the looted chest is still destroyed, and it stays gone.
+        assertPrints(run("rc spawn box", "open Steve 5 64 5", "take Steve", "close Steve"), "[broadcast] Box gone", "block AIR at world 5 64 5");
+        String later = ticks(200);
+        assertFalse(later.contains("Box here"), later);
+        assertEquals(Material.AIR, box().getType());
         edit("config.yml", "DESTROY_AFTER_LOOTING", false);
         run("rc spawn box", "open Steve 5 64 5", "take Steve", "close Steve");
         assertEquals(Material.CHEST, box().getType());
@@ -108,8 +128,14 @@
                 event.setCancelled(true);
             }
         }, Main.instance);
-        run("rc spawn example", "rc spawn box", "rc despawn box");
+        String spawned = run("rc spawn example", "rc spawn box");
+        // Only example's spawn is cancelled; box still spawns and announces itself.
+        assertPrints(spawned, "[broadcast] Box here");
         assertFalse(Main.dropOnMap.containsKey("example"));
+        String despawned = run("rc despawn box");
+        // The cancelled despawn leaves box on the map and in the world, with no gone message.
+        assertFalse(despawned.contains("Box gone"), despawned);
+        assertTrue(Main.dropOnMap.containsKey("box"));
         assertEquals(Material.CHEST, box().getType());
     }
 }
